The program status view draws the CPF, payments and documentation checks, but it forgets each result as soon as it is drawn. A screen that wants to act on the overall outcome, for example to let the user continue only when all three pass, has to keep its own copy of the results and combine them again.

Let a screen ask the view whether every check currently passes. Also let it be told the current outcome when it starts listening, and again whenever that outcome changes. What the view displays should stay as it is.

The three setup methods are write-only today. `setupCpfStatus` and `setupPaymentStatus` each turn `isOk` into a text and an icon, and `setupDocumentationStatus` turns it into an icon alone. When any of them returns, the Boolean is gone. The only trace of it is the text or drawable on a child view held in a private field, and the class declares no way for a caller to read a result back from there.

That matters because the three checks belong together: they are the conditions of one program. A screen that shows this view probably also has something that depends on all of them, such as a button. To drive it, the screen must remember three results that arrive through three separate calls, possibly at different times, and repeat the conjunction itself. A second copy of that state can easily drift from what the user sees.

So I want the view to keep the last result of each check and derive the overall answer from them. I add three private Booleans, `isCpfOk`, `isPaymentOk` and `isDocumentationOk`, and a public `isProgramOk` with a private setter. The Booleans start as false, which matches the class comment: every check starts in the negative state until a caller passes true. A new view therefore reports false, in agreement with what it draws.

A readable property is not enough on its own, because the screen would have to poll it after every setup call. I therefore also add `setOnProgramStatusChangedListener`, which takes a nullable function of Boolean. One listener is enough, since a view like this normally has one owner, and passing null removes it. I considered telling the listener about each individual check, but the caller supplies those results itself and already knows them. The combined outcome is what it lacks.

The comparison lives in one private helper, `updateProgramStatus`, which all three setup methods call last. It computes the conjunction, returns if the value equals `isProgramOk`, and otherwise stores the new value and then invokes the listener. Storing first is deliberate: a listener that reads `isProgramOk` sees the same value it was handed. If the listener calls a setup method from inside the callback, the nested call also compares against the up-to-date value. Calling the helper after the text and icon are applied means that the check being set is already redrawn when the listener runs.

Registration needs its own decision. If the listener heard only about later changes, a screen that registers after the third positive result would never be told that the program is satisfied. For that reason the setter invokes a non-null listener immediately with the current `isProgramOk`. The order of registering and setting results then stops mattering, and the caller can put all of its reaction in one place. The cost is an initial call with false on a new view, which is a useful signal for a button that should start disabled.

Take a new view with a listener registered straight away, followed by `setupCpfStatus(true)`, `setupPaymentStatus(true)` and `setupDocumentationStatus(true)`. Under the present lines those calls change two texts and three icons, and the screen has nothing to ask about the total. Under the new lines the listener receives false on registration, nothing after the first two calls because the conjunction is still false, and true after the third. If `setupPaymentStatus(false)` then runs twice, the first call delivers false and the second delivers nothing, because the outcome has not moved. The payments text and icon are still applied both times, as they are now.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and `init()` calls the setup methods during construction. I declare the new fields above the init block, so that their initial values are in place before the helper reads them and no initialiser runs after a result has been stored. During construction the helper sees false against false and returns early, and no listener can exist at that point anyway.

The drawing code stays as it is. `setupDocumentationStatus` sets an oval drawable and then calls `applyStatusIcon` on the same `documentationCheck`. The first assignment looks redundant, but removing it is a separate clean-up and does not help this purpose. The comment above that method does need a correction, because it says that the method only changes `documentationCheck`. That remains true on screen, but the method now also records a result. The signatures of the setup methods do not change, so existing calls still compile.

A test has to inflate the view, so it probably belongs with Robolectric or instrumented tests. It should pin down that `isProgramOk` is false on a new view, that it becomes true only after all three positive results in any order, and that a single negative result turns it back to false. For the listener, it should check the immediate call on registration, both with false and with an already satisfied program. It should also check that repeated results cause no extra call, that nothing arrives after null is passed, and that `isProgramOk` read inside the callback equals the argument.

@@ -2,7 +2,8 @@
  * Compound view that shows three program checks (CPF, payments and documentation), each as a check
  * or red-close icon, with text for the first two. The init block inflates the layout into this
  * ConstraintLayout and looks up the child views. It then calls init(), so every check starts in
- * the negative state until a caller passes true to the matching setup method.
+ * the negative state until a caller passes true to the matching setup method. The view also keeps
+ * the last result of each check, so a screen can read or observe whether all of them pass.
  */
 package com.allato.rci.rciinvestidor.ui.logged.easy_car.administration.custom
 
@@ -26,6 +27,20 @@
     private val paymentsStatusText: TextView
     private val paymentsCheck: ImageView
     private val documentationCheck: ImageView
+
+    // These properties stay above the init block, because init() runs the setup methods, which
+    // already read and write them.
+    private var isCpfOk = false
+    private var isPaymentOk = false
+    private var isDocumentationOk = false
+    private var programStatusListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while the last result of all three checks is positive, so it is false on a new
+     * view.
+     */
+    var isProgramOk = false
+        private set
 
     init {
         View.inflate(context, R.layout.view_easy_car_program_status, this)
@@ -65,6 +80,21 @@
     }
 
     /**
+     * Every setup method calls this helper last. It combines the three results and tells the
+     * listener only when the overall outcome differs from the previous one.
+     */
+    private fun updateProgramStatus() {
+        val newStatus = isCpfOk && isPaymentOk && isDocumentationOk
+        if(newStatus == isProgramOk){
+            return
+        }
+
+        // Stored before the call, so a listener that reads isProgramOk sees the new value.
+        isProgramOk = newStatus
+        programStatusListener?.invoke(newStatus)
+    }
+
+    /**
      * Picks the positive or negative CPF string resource and the matching icon; setupPaymentStatus
      * follows the same pattern for payments.
      */
@@ -72,17 +102,21 @@
         val newText = if(isOk) context.getString(R.string.easy_car_program_status_view_cpf) else context.getString(R.string.easy_car_program_status_view_cpf_negative)
         this.setStatusText(cpfStatusText, newText)
         this.applyStatusIcon(isOk, cpfCheck)
+        isCpfOk = isOk
+        this.updateProgramStatus()
     }
 
     fun setupPaymentStatus(isOk: Boolean){
         val newText = if(isOk) context.getString(R.string.easy_car_program_status_view_payments) else context.getString(R.string.easy_car_program_status_view_payments_negative)
         this.setStatusText(paymentsStatusText, newText)
         this.applyStatusIcon(isOk, paymentsCheck)
+        isPaymentOk = isOk
+        this.updateProgramStatus()
     }
 
     /**
-     * Unlike the other two setup methods, this one has no status text and only changes
-     * documentationCheck.
+     * Unlike the other two setup methods, this one has no status text: on screen it only changes
+     * documentationCheck. Its result counts towards isProgramOk like the other two.
      */
     fun setupDocumentationStatus(isOk: Boolean){
         if(isOk){
@@ -92,5 +126,17 @@
         }
 
         this.applyStatusIcon(isOk, documentationCheck)
+        isDocumentationOk = isOk
+        this.updateProgramStatus()
+    }
+
+    /**
+     * Sets the single listener for the overall outcome; null removes it. The listener is called
+     * right away with the current isProgramOk, and then each time that value changes, so it does
+     * not matter whether it is set before or after the results arrive.
+     */
+    fun setOnProgramStatusChangedListener(listener: ((Boolean) -> Unit)?) {
+        programStatusListener = listener
+        listener?.invoke(isProgramOk)
     }
 }
